Apps that keep updating a single notification, such as a chat thread or a running counter, flood the captured list today. Every repost of the same notification is stored as a separate entry, so one conversation can leave a long trail of near-identical items. I want an opt-in setting: when a notification is posted again while its earlier record is still stored, the new record should replace the old one instead of being added beside it. When the setting is off, which is the default, behaviour stays exactly as it is now.

Today handleNotification builds a fresh NotificationInfo for every clearable post that passes the filters and inserts it at index 0 of LorneRexApplication.items. It has no notion of "the same notification as before". After capture the listener cancels the original, so an app that updates its notification usually posts it again under the same key. Each repost then becomes another item. A chat app posting at times 100 and 200 under one key leaves items as [info200, info100] today. The user mostly cares about the newest state.

The natural identity here is StatusBarNotification.getKey(), which the method already uses for cancelNotification. NotificationInfo has no key field, and its builder lives in another package, so I should not try to put the key into the stored record. Instead the listener itself keeps a map from key to the most recent NotificationInfo it stored for that key. When merging is on and a post arrives, I look up the previous record for its key. If there is one, I remove it from items before the new record goes in at index 0. Then I store the new record under the key. The new record still lands at the front, so the newest-first order that the existing comment describes stays true without sorting.

The setting is read the same way as notification_clean_enable, through PrefsStore.getInstance(this).getBoolean. I use a new key, notification_clean_merge_updates, with a default of false. With the default, the new branch is skipped entirely and the map is never touched. So items, names, the summary notification and the broadcast behave exactly as before. With merging on, the example above gives items = [info200] instead of [info200, info100].

The names list needs no change. A replaced record belongs to the same package as its replacement. The existing contains check then either finds the package already listed or re-adds it at the front if it had been trimmed away. The cap of five still applies afterwards.

The main hazard is that the map outlives the records it points at. Other parts of the program probably clear or trim LorneRexApplication.items, for example when the user dismisses captured items. The listener is not told when that happens, so the map would keep references to records that are gone and grow without bound. I prune lazily instead of hooking into those callers. Every live entry points at a distinct record, because each record is freshly built and stored under exactly one key. So the map can only be larger than items once some stored records have left the list. The prune scan over the map runs only in that case, and it drops the entries whose value is no longer contained in items. In the steady state this costs one size comparison per post.

Pruning is not exact. Entries can go stale while the map is still no larger than items. A lookup can then return a record that is no longer stored. In that case items.remove simply returns false and nothing else is disturbed, so a stale entry never removes an unrelated item. If NotificationInfo happens to define equality by value, remove could drop a record equal in package, title, text, intent and time. That would be a true duplicate anyway, so the outcome is still acceptable.

I considered matching by package and title instead of by key. That would merge distinct notifications that merely share a title, such as two threads both titled with an app name. It would also miss updates that change the title. The key is what the platform itself uses to say two posts are the same notification, so it is the safer choice.

The replay in onListenerConnected goes through handleNotification too, so replayed notifications are recorded in the map as well. The active notifications it iterates have distinct keys, so they cannot merge with one another. They can only replace older records from an earlier connection, which is the intended behaviour. The sort that follows still orders by time. The clearall command leaves items untouched, so the map stays valid and needs no handling there. The map is an ordinary field on the service, initialised once. It is not persisted, so after the service restarts merging simply starts fresh.

The file's header comment says each captured notification is stored as its own record. I extend it to mention the replacement when merging is on. I also add a comment at the new branch explaining the default and the intent. The new field and the prune helper get short comments in the same style as the existing ones.

A test should pin down several cases. With the preference off, two posts sharing a key produce two items in newest-first order. With it on, they produce a single item holding the second post's title, text and time, and names holds the package once. After items is cleared externally, the next post prunes the map down to the new entry. A post under a different key is never affected by an earlier record.

@@ -6,7 +6,9 @@
  * notification through handleNotification. handleNotification needs notificationManager, so it
  * depends on that connection step having run. onCreate registers CommandReceiver so a "clearall"
  * broadcast can wipe notifications, and onDestroy unregisters it. Most of the other overrides only
- * delegate to the superclass.
+ * delegate to the superclass. When the "notification_clean_merge_updates" preference is on, a
+ * repost of a notification whose earlier record is still stored replaces that record instead of
+ * adding another one.
  */
 package com.lornerex.notification;
 
@@ -30,6 +32,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class NotificationListener extends NotificationListenerService {
     public static final String TAG = NotificationListener.class.getSimpleName();
@@ -43,6 +48,12 @@
      * through it.
      */
     public NotificationManager notificationManager;
+    /**
+     * Most recent stored record for each notification key, used to replace an earlier record when
+     * the same notification is posted again and merging is switched on. Entries whose record has
+     * left LorneRexApplication.items are pruned lazily.
+     */
+    private final Map<String, NotificationInfo> latestByKey = new HashMap<>();
 
     /**
      * Processes a notification only if it is clearable, cleaning is switched on (the preference
@@ -72,6 +83,18 @@
                 notificationInfoBuilder.setIntent(intentSender);
                 notificationInfoBuilder.setTime(when);
                 NotificationInfo info = notificationInfoBuilder.build();
+                // When merging is switched on (the preference defaults to false), a repost under a
+                // key whose earlier record is still stored replaces that record, so an app that
+                // keeps updating one notification leaves a single, newest item.
+                if (PrefsStore.getInstance(this).getBoolean("notification_clean_merge_updates", false)) {
+                    String key = statusBarNotification.getKey();
+                    pruneLatestByKey();
+                    NotificationInfo previous = this.latestByKey.get(key);
+                    if (previous != null) {
+                        LorneRexApplication.items.remove(previous);
+                    }
+                    this.latestByKey.put(key, info);
+                }
                 // Inserts at index 0, so items built from live posts stay newest first without
                 // sorting.
                 LorneRexApplication.items.add(0, info);
@@ -97,6 +120,23 @@
                 } catch (SecurityException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops key entries whose record is no longer in LorneRexApplication.items. Every live entry
+     * points at a distinct stored record, so the map can only outgrow the list once records have
+     * been removed elsewhere; the scan runs only in that case.
+     */
+    private void pruneLatestByKey() {
+        if (this.latestByKey.size() <= LorneRexApplication.items.size()) {
+            return;
+        }
+        Iterator<Map.Entry<String, NotificationInfo>> iterator = this.latestByKey.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!LorneRexApplication.items.contains(iterator.next().getValue())) {
+                iterator.remove();
             }
         }
     }
